An offline beat record can say it is ready while its downloaded file is gone, because the stored flag and the file on disk are tracked separately. Each screen that wants to play an offline beat has to combine the two checks itself. There is also no way to throw away a downloaded beat, to free space or force a fresh download, without leaving a record that still claims to be ready. The record should answer in one call whether it is really usable offline. It should also be able to discard its local file and mark itself not ready in the same step.

Right now the class keeps two independent facts about an offline beat. One is the persisted `isReady` flag, which the sing screens set to true when they save a freshly downloaded beat with `copyToRealmOrUpdate`. The other is the `isBeatFileExist()` check, which asks `FileUtils.isExist(getBeatURI())` and looks only at the file system. The class comment and the method comment already admit that the two can disagree when the file is removed after saving. Nothing in the class helps a caller reconcile them, and nothing lets a caller remove the file in a way that keeps them in agreement.

From what I know of the program, the sing screens rely only on `isBeatFileExist()` before calling `doBeatReady` or `changeTone` with `getBeatURI()`. So the flag is written but effectively ignored when reading. A caller that wants the honest answer, "was this beat completed and is its file still there", has to write `isReady() && isBeatFileExist()` by hand each time. That belongs in the model. I want one query method that returns exactly that conjunction. I will place it next to `isReady()` so the two readings sit side by side, and its comment will explain how they differ.

The second half is removal. I want a method that deletes the file at `beatURI` and then calls `setReady(false)`, returning whether no file is left afterwards. I use `java.io.File` from the standard library instead of guessing at a delete helper in `FileUtils`. I only know that `isExist` exists there, and inventing another call would be a guess. The program already treats `beatURI` as a plain file path, opening it with `new File(...)`, so building a `File` from it is consistent with how it is used.

I considered deleting the whole Realm row instead of just the file. I prefer to keep the record and its `beatURI`. The primary key is the remote beat URL, and a later download goes through `copyToRealmOrUpdate` with the same URL, so the row gets overwritten anyway. A row with `isReady` false is an accurate description of "known beat, not downloaded". Removing rows also needs a Realm instance and belongs to `RealmUtils`, not to the model. For the same reason, I will not open a transaction inside the model. The comment will say that on a managed object the call must run inside a write transaction, like any other setter here.

Edge cases need care. A null `beatURI` would make `new File(null)` throw, so the method treats a null or empty path as nothing to delete and only clears the flag. If the file exists and `delete()` fails, I return false without touching `isReady`. The file is still on disk in that case, so leaving the flag as it was keeps the record truthful. A missing file counts as success, because the goal, no file at `beatURI`, already holds. Both new methods go through `getBeatURI()`, `isReady()` and `setReady()` rather than the fields, matching how `isBeatFileExist()` already reads `getBeatURI()`, which is the safe pattern for Realm proxies.

Take a record saved with `isReady` true whose file at `.../2.mp3` was later wiped by the system. Today `isReady()` gives true and `isBeatFileExist()` gives false. With the change, the new query gives false, because the flag check passes but the file check fails. Now take a record with the file present and `isReady` true, and call the delete method. The file is removed, `isReady()` becomes false, and the method returns true. After that, the query and `isBeatFileExist()` both give false, so the record and the disk agree.

Nothing persisted changes. No field, annotation, Gson key or Parcel order is touched, so stored rows, JSON and parcels stay compatible. Existing callers keep compiling and behaving the same, because `isBeatFileExist()` and the getters are untouched. I still need to update the class comment and the `isBeatFileExist()` comment. They should say that removal through the new method keeps the flag in step, and that the disagreement they describe now only arises from removal outside the class.

A test should pin down the following. After a download, the query is true. After deleting the file directly on disk, the query is false while `isReady()` stays true. After the delete method, the file is gone, `isReady()` is false, and the return value is true. A second call on the same record also returns true. A record with a null `beatURI` returns true from the delete method and ends up not ready.

@@ -2,7 +2,8 @@
  * Records a beat track kept for offline use. Realm stores it with the remote beat URL as primary
  * key, and Gson maps it to the beat_url, song_id, beat_uri and isReady keys. The local location
  * lives in beatURI, and isBeatFileExist checks the file system there, separately from the stored
- * isReady flag. Parcel writing and reading keep one fixed field order.
+ * isReady flag. isAvailableOffline combines both, and deleteBeatFile removes the local file and
+ * clears isReady together. Parcel writing and reading keep one fixed field order.
  */
 package welnera.musictv.model.song;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -70,6 +73,14 @@
         return isReady;
     }
 
+    /**
+     * True only when the beat was saved as ready and its file is still present at beatURI, so the
+     * record can really be played without the network.
+     */
+    public boolean isAvailableOffline() {
+        return isReady() && isBeatFileExist();
+    }
+
     public String getBeatURI() {
         return beatURI;
     }
@@ -100,10 +111,29 @@
 
     /**
      * Looks only at the file at beatURI, so it can disagree with isReady if the file was removed
-     * after saving.
+     * after saving other than through deleteBeatFile.
      */
     public boolean isBeatFileExist(){
         return FileUtils.isExist(getBeatURI());
+    }
+
+    /**
+     * Removes the downloaded file at beatURI and clears isReady, so the record no longer claims a
+     * ready copy. The record and its beatURI stay, so a later download can update the same row.
+     * On a managed object this has to run inside a Realm write transaction, like any setter.
+     *
+     * @return true if no file is left at beatURI afterwards; isReady is left as it was otherwise
+     */
+    public boolean deleteBeatFile() {
+        String uri = getBeatURI();
+        if (uri != null && uri.length() > 0) {
+            File file = new File(uri);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        setReady(false);
+        return true;
     }
     public BeatOffline() {
 
